The order tests say too little about when a coupon is spent. For a product with no usable coupon, one case stops at the amounts on the order screen, and the other that reaches the cashier never checks the amount asked there. Nothing checks that the coupon is still unused before an order is committed, or that ordering another product leaves it alone. Please cover the whole path: the full price at the cashier and in the saved order, the coupon kept when an order screen is only opened, and the coupon still usable after a different product is ordered. Keep every existing check.

The rule these tests exist for has two halves. A coupon lowers the price of the products it applies to, and it is spent when the order is made. The present lines state the first half well on the order screen: P-301 shows a discount of 50 and 249 to pay, and P-303 shows 暂无优惠券 and 199. The second half is only covered from one side, because a comment in the coupon case says that SN-0001 is marked used after the order, and nothing there says what it was before.

That gap matters. If opening the order screen already marked the coupon used, or if the record simply started out used, the coupon case would still go from the order screen to the cashier and find the coupon used at the end. A check that only looks after the event cannot tell what caused it. So I want the coupon's state read just before the commit button is tapped as well.

The case for P-303 has a different hole. It opens the order screen, compares two texts and ends. Whether the same 199 reaches the cashier is not asked there. The paid case does carry a P-303 order to the cashier, but it goes straight from starting that screen to choosing a payment method, with no look at the amount. A wrong figure between the order and the cashier would pass both.

Worked through with values, take a fault in which committing any order marks SN-0001 as used. Under the present lines, P-303 shows 暂无优惠券 and ¥ 199, and the test passes. The paid case compares only the order id at its end, so it passes too. Under the new lines, the uncouponed order is committed, the coupon record is read, and the assertion that it is unused fails. The paid case fails on the same point.

For a second example, take P-301 with the program behaving as intended. Today the test sees "- ¥ 50" and "¥ 249", commits, and sees "¥ 249" at the cashier. With the new lines it sees the same texts, but between the order screen and the commit it also finds the coupon unused. The record must therefore turn from unused to used across the commit, which is the actual claim.

I need the walk from order screen to cashier in more cases now, and it is already written out twice: tap R.id.btn_commit_order, wait until a start is queued, then start WXPayEntryActivity. Copying that into two more tests would be the easy way, but orderScreen already sets the pattern of one static method per stretch of the journey. I follow it with cashierScreen, which takes the order screen and hands back the cashier. The two existing cases use it with the same tap, the same wait and the same start.

I considered folding everything into orderScreen with a flag that says how far to go. That would bend a method that has callers elsewhere: J17MineOrderTest calls orderScreen("P-302") and expects a CreateOrderActivity, and it also uses text to read the cashier amount. Both keep their signatures and behaviour, and the new method stands beside them, so that class has nothing to change.

For the coupon record I add a small private method, couponUsed, which looks the record up afresh on each call. Holding one JsonObject across a commit would depend on whether the backend hands out its live record or a copy, and I would rather not rest a before-and-after comparison on that. It also treats a record without the isUsed field as unused, since a coupon nobody has spent might not carry the field. The weakness of that leniency is a renamed field, which would make every unused check pass emptily; the assertTrue in the new two-product case guards against it, because it would then fail.

The first new case takes P-303 all the way. It expects ¥ 199 at the cashier, 199 as payMoney in the saved order, state 1 because no payment has been attempted, and SN-0001 still unused. This is the counterpart of the couponed order, and the existing order-screen case stays as it is, so a failure tells which stretch went wrong.

The second new case is about a student who looks and leaves. It opens the order screen for P-301, sees the discount, finishes the screen without committing, and checks that the coupon is unused. Then it opens the screen again and expects the same 50 and 249. The second visit is more than repetition: a coupon held back by something other than the isUsed flag would show up as a missing discount there. The final read of the record also comes later, which gives a delayed request more chance to surface.

The third case puts two products in one session. P-303 is ordered first, then P-301 must still be offered at 249 and reach the cashier at that amount. At the end both saved orders are read: 199 for P-303 and 249 for P-301, with the coupon now used. This catches both a coupon taken by the wrong order and an amount carried over from the previous order screen. Since orderScreen is run again for the second product and waits for its own queued start, the two walks should not disturb each other.

These cases rest on a fresh set of records for each test, because more than one of them now spends SN-0001. The class comment says each test starts the backend through J11CourseHomeTest.start, so that is probably so, but it still has to be checked that the coupon starts unused every time. If it did not, the unused check before the commit would say so plainly, which is a better failure than a missing discount with no explanation.

In the paid case I add the 199 at the cashier and, after the order id comparison, the check that SN-0001 is untouched. Paying is a later step than ordering, so a coupon could in principle be claimed there as well, and the result screen is the natural place to look. How the payment answer is obtained stays exactly as it is.

I leave out a repeat order of P-301 after its coupon is spent. The expected text there would depend on how the backend treats a second order for the same product, and I would have to guess at it. The class comment gets a few lines on the new path and on what the coupon cases establish, and the only new imports are assertFalse and assertTrue. Nothing beyond the tests changes, so what remains to confirm is that the new cases pass against the program as it is.

@@ -6,6 +6,10 @@
  * opens CourseInfoActivity, waits for the detail, taps the buy button and starts the activity that
  * tap queued. The paid case replaces PayTask.pay with a Robolectric shadow that only that test
  * lists, while the first test asserts that both payment choices leave the order's state at 1.
+ * cashierScreen goes on from the order screen: it commits the order and starts the cashier that
+ * the commit queued. The coupon cases follow coupon SN-0001 through the backend's records: it is
+ * spent by committing the P-301 order, and neither by opening the order screen nor by ordering
+ * P-303.
  */
 package com.ralrivel.blessonstu.modules.pay.view;
 
@@ -14,6 +18,8 @@
 import static com.ralrivel.blessonstu.JobTestSupport.startNext;
 import static com.ralrivel.blessonstu.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +87,14 @@
         return startNext(CreateOrderActivity.class);
     }
 
+    /** From the order screen through its commit button to the cashier. */
+    static WXPayEntryActivity cashierScreen(CreateOrderActivity order) {
+        // The await covers the order request that runs before the cashier is queued.
+        tap(order, R.id.btn_commit_order);
+        await("cashier", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startNext(WXPayEntryActivity.class);
+    }
+
     @Test
     public void orderWithCouponIsPricedAndStaysUnpaid() {
         // P-301 has a usable coupon, so the discount line shows 50 and the payable amount 249.
@@ -88,10 +102,9 @@
         assertEquals("- ¥ 50", text(order, R.id.tv_pay_discountCoupon));
         assertEquals("¥ 249", text(order, R.id.tv_pay_realMoney));
 
-        // The await covers the order request that runs before the cashier is queued.
-        tap(order, R.id.btn_commit_order);
-        await("cashier", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        WXPayEntryActivity cashier = startNext(WXPayEntryActivity.class);
+        // Showing the discount does not spend the coupon yet; only the commit below does.
+        assertFalse(couponUsed("SN-0001"));
+        WXPayEntryActivity cashier = cashierScreen(order);
         assertEquals("¥ 249", text(cashier, R.id.pay_moneyTable_needPay));
         // The saved order carries the same 249 as payMoney, and coupon SN-0001 is already marked
         // used although nothing has been paid, so the coupon is spent when the order is made.
@@ -130,9 +143,8 @@
     @Config(instrumentedPackages = "com.alipay.sdk.app", shadows = PaidPayTask.class)
     public void paidOrderShowsTheResult() {
         // P-303, as in couponOnlyForItsProducts, goes to the cashier with no coupon applied.
-        tap(orderScreen("P-303"), R.id.btn_commit_order);
-        await("cashier", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        WXPayEntryActivity cashier = startNext(WXPayEntryActivity.class);
+        WXPayEntryActivity cashier = cashierScreen(orderScreen("P-303"));
+        assertEquals("¥ 199", text(cashier, R.id.pay_moneyTable_needPay));
         tap(cashier, R.id.rl_pay_selectAliType);
         tap(cashier, R.id.btn_moneyTable_paymoney);
         // A paid answer leads to PaySuccessActivity, whose orderId extra must match the id the
@@ -140,6 +152,8 @@
         await("result", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PaySuccessActivity result = startNext(PaySuccessActivity.class);
         assertEquals(backend.find("orders", "productId", "P-303").get("orderId").getAsString(), result.getIntent().getStringExtra("orderId"));
+        // Paying for P-303 does not touch the coupon that applies to P-301 either.
+        assertFalse(couponUsed("SN-0001"));
     }
 
     /**
@@ -154,6 +168,66 @@
     }
 
     /**
+     * The full price holds past the order screen as well: the cashier asks for 199, the saved
+     * order carries 199, and the coupon that applies to P-301 is left alone.
+     */
+    @Test
+    public void orderWithoutCouponSpendsNone() {
+        WXPayEntryActivity cashier = cashierScreen(orderScreen("P-303"));
+        assertEquals("¥ 199", text(cashier, R.id.pay_moneyTable_needPay));
+
+        JsonObject saved = backend.find("orders", "productId", "P-303");
+        assertEquals(199, saved.get("payMoney").getAsDouble(), 0.001);
+        assertEquals(1, saved.get("state").getAsInt());
+        assertFalse(couponUsed("SN-0001"));
+    }
+
+    /**
+     * A student who opens the order screen and leaves without committing keeps the coupon, and
+     * finds the same discount on coming back.
+     */
+    @Test
+    public void openedOrderKeepsTheCoupon() {
+        CreateOrderActivity left = orderScreen("P-301");
+        assertEquals("- ¥ 50", text(left, R.id.tv_pay_discountCoupon));
+        left.finish();
+        assertFalse(couponUsed("SN-0001"));
+
+        CreateOrderActivity again = orderScreen("P-301");
+        assertEquals("- ¥ 50", text(again, R.id.tv_pay_discountCoupon));
+        assertEquals("¥ 249", text(again, R.id.tv_pay_realMoney));
+        assertFalse(couponUsed("SN-0001"));
+    }
+
+    /**
+     * Ordering P-303 first leaves the coupon usable for P-301, and each saved order keeps its own
+     * amount.
+     */
+    @Test
+    public void couponSurvivesAnotherProductsOrder() {
+        cashierScreen(orderScreen("P-303"));
+
+        CreateOrderActivity order = orderScreen("P-301");
+        assertEquals("- ¥ 50", text(order, R.id.tv_pay_discountCoupon));
+        assertEquals("¥ 249", text(order, R.id.tv_pay_realMoney));
+        WXPayEntryActivity cashier = cashierScreen(order);
+        assertEquals("¥ 249", text(cashier, R.id.pay_moneyTable_needPay));
+
+        assertEquals(199, backend.find("orders", "productId", "P-303").get("payMoney").getAsDouble(), 0.001);
+        assertEquals(249, backend.find("orders", "productId", "P-301").get("payMoney").getAsDouble(), 0.001);
+        assertTrue(couponUsed("SN-0001"));
+    }
+
+    /**
+     * Looks the coupon up afresh on every call, so a check before and one after a commit do not
+     * share a record. A coupon without the isUsed field counts as unused.
+     */
+    private boolean couponUsed(String sno) {
+        JsonObject coupon = backend.find("coupons", "sno", sno);
+        return coupon.has("isUsed") && coupon.get("isUsed").getAsBoolean();
+    }
+
+    /**
      * Shared with J17MineOrderTest; a missing view fails with a NullPointerException and a view
      * that is not a TextView with a ClassCastException, rather than returning empty text.
      */
